The fill mode and orientation a caller picks through setRenderMode and setRenderRotation are lost whenever the player is rebuilt. After tryPaly replaces the player, a full-screen landscape video falls back to the initial mode and rotation, although nobody asked for that, and the caller gets no hint to set them again. The last chosen mode and rotation should hold for every player this object creates, live or on-demand, including one built after a release, and including choices made while no player exists. Callers who never choose should see the same picture as today.

The two setters, setRenderMode and setRenderRotation, translate their argument into a TXLiveConstants value and pass it straight to whichever player is active. Nothing in this object remembers the choice. The player instance is the only holder of it, which would be fine if the instance lived as long as the wrapper does.

It does not. The comment on initPlayConfig says it creates a fresh player on every call precisely so that tryPaly can replace a stopped instance, and tryPaly stops the old player and then calls it. Both branches of initPlayConfig configure the new player with the literals 1 and 0 for mode and rotation. So every rebuild silently returns the picture to its initial settings, whatever the caller had asked for before. That is the cause: the rebuild treats caller state as if it were construction defaults.

Take a live player where the caller has called setRenderMode(true) and setRenderRotation(90). Today the player receives RENDER_MODE_FULL_FILL_SCREEN and RENDER_ROTATION_LANDSCAPE. Then tryPaly runs, a new TXLivePlayer is made, and it receives 1 and 0. The viewer was watching a filled landscape picture and now gets the initial one. With the choice remembered, the same sequence gives the new instance full-fill and landscape again, before it is attached to the view and started.

The on-demand branch has the same flaw with the same literals, so a seemingly simpler fix in the live branch alone would leave half the problem. For example, setRenderMode(false) followed by setRenderRotation(270) on a TXVodPlayer gives adjust-resolution and landscape now; after a rebuild the rotation is 0. Once the remembered values are used, it stays landscape, because any non-zero rotation still maps to RENDER_ROTATION_LANDSCAPE exactly as the existing comment describes.

The file already has a pattern for this kind of setting: playType is kept in a field, and tryPaly passes it to startPlay on the rebuilt player. I follow that by keeping the mode and the rotation in two private int fields, written by the setters and read by initPlayConfig. An alternative is to have tryPaly reapply the settings after initPlayConfig returns, but then any other route to initPlayConfig would still lose them, and the new player would be configured twice. Putting the values where the player is configured covers every route at once.

I store the translated constant rather than the raw argument. The mapping from boolean or degrees to constant then stays in one place, inside each setter, and initPlayConfig only hands over a value that is ready to use. It also lets each setter decide the value once and pass it to either player, instead of repeating the same inner condition for the live and on-demand cases.

The starting values deserve care. The constructor probably reaches initPlayConfig through the view setup, so the fields must be ready before the constructor body runs; field initialisers guarantee that. I start them at the same literals, 1 and 0, that are passed today. Using the named constants would read better, and 1 is probably the adjust-resolution value, but keeping the literals means the first player is configured exactly as before without my having to rely on that.

Recording the choice has to happen before the null checks on the player. Today a call made while the relevant player is null does nothing at all, and the value is gone. With the assignment ahead of the branch, a mode chosen in that state is held and used by the next player. This is a visible difference, as is the fact that a player built after a release keeps the last settings instead of starting from the initial ones. I think both are what a caller expects from a setter on a long-lived wrapper, and playType is already treated as a property of the wrapper in the same spirit.

Signatures do not change, and a call made while a player exists still sends that player the same constant as now. The comments do need attention: the description of initPlayConfig should say that the last chosen mode and rotation are applied, and the remark in tryPaly listing what the rebuilt player reuses would be incomplete if it still mentioned only mPlayerView and playType.

A test should pin down what a newly built player receives, for both values of isLivePlay. Without any setter call it must get 1 and 0. After setRenderMode(true) and setRenderRotation(90), a tryPaly must produce an instance given full-fill and landscape. Going back with setRenderMode(false) and setRenderRotation(0) before another tryPaly must give adjust-resolution and portrait, which shows that the latest choice wins rather than the first. The players are created directly inside initPlayConfig, so such a test probably needs constructor interception or shadows for the SDK classes.

@@ -45,6 +45,16 @@
      * changed through setPlayType.
      */
     private int playType;
+    /**
+     * Render mode last chosen through setRenderMode, 1 until then; initPlayConfig gives it to
+     * every player it creates.
+     */
+    private int renderMode = 1;
+    /**
+     * Render rotation last chosen through setRenderRotation, 0 until then; initPlayConfig gives it
+     * to every player it creates.
+     */
+    private int renderRotation = 0;
     private TXLivePlayConfig mTXLivePlayConfig;
     /**
      * Counts consecutive disconnect retries; resultStart and the fourth disconnect both reset it
@@ -81,13 +91,14 @@
     /**
      * Creates a fresh player on every call and attaches it to the shared mPlayerView and to this
      * object as listener, so tryPaly can replace a stopped instance. Live mode lets the cache
-     * adapt between 1 and 5 seconds.
+     * adapt between 1 and 5 seconds. The last chosen render mode and rotation are applied to the
+     * new player, so a rebuild does not change the picture.
      */
     private void initPlayConfig() {
         if (isLivePlay) {
             mLivePlayer = new TXLivePlayer(mContext);
-            mLivePlayer.setRenderMode(1);
-            mLivePlayer.setRenderRotation(0);
+            mLivePlayer.setRenderMode(renderMode);
+            mLivePlayer.setRenderRotation(renderRotation);
             mTXLivePlayConfig = new TXLivePlayConfig();
             mTXLivePlayConfig.setAutoAdjustCacheTime(true);
             mTXLivePlayConfig.setMinAutoAdjustCacheTime(1.0F);
@@ -97,8 +108,8 @@
             mLivePlayer.setPlayListener(this);
         } else {
             mVodPlayer = new TXVodPlayer(mContext);
-            mVodPlayer.setRenderMode(1);
-            mVodPlayer.setRenderRotation(0);
+            mVodPlayer.setRenderMode(renderMode);
+            mVodPlayer.setRenderRotation(renderRotation);
             mVodPlayer.setPlayerView(mPlayerView);
             mVodPlayer.setVodListener(this);
         }
@@ -203,41 +214,33 @@
     @Override
     public void setRenderMode(boolean isfillscreen) {
         // true selects full-fill rendering, which fills the view; false selects adjust-resolution
-        // rendering, which keeps the video's aspect.
-        if (isLivePlay) {
-            if (mLivePlayer != null) {
-                if (isfillscreen) {
-                    mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                } else {
-                    mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                }
-            }
-        } else if (mVodPlayer != null) {
-            if (isfillscreen) {
-                mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            } else {
-                mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-            }
+        // rendering, which keeps the video's aspect. The choice is stored even without a player, so
+        // the next one created picks it up.
+        renderMode = isfillscreen
+                ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+        if (isLivePlay) {
+            if (mLivePlayer != null) {
+                mLivePlayer.setRenderMode(renderMode);
+            }
+        } else if (mVodPlayer != null) {
+            mVodPlayer.setRenderMode(renderMode);
         }
     }
 
     @Override
     public void setRenderRotation(int rotation) {
-        // 0 maps to portrait, and any other value, such as 90 or 270, maps to landscape.
-        if (isLivePlay) {
-            if (mLivePlayer != null) {
-                if (rotation == 0) {
-                    mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-                } else {
-                    mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_LANDSCAPE);
-                }
-            }
-        } else if (mVodPlayer != null) {
-            if (rotation == 0) {
-                mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-            } else {
-                mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_LANDSCAPE);
-            }
+        // 0 maps to portrait, and any other value, such as 90 or 270, maps to landscape. Stored
+        // like the render mode, for players created later.
+        renderRotation = rotation == 0
+                ? TXLiveConstants.RENDER_ROTATION_PORTRAIT
+                : TXLiveConstants.RENDER_ROTATION_LANDSCAPE;
+        if (isLivePlay) {
+            if (mLivePlayer != null) {
+                mLivePlayer.setRenderRotation(renderRotation);
+            }
+        } else if (mVodPlayer != null) {
+            mVodPlayer.setRenderRotation(renderRotation);
         }
     }
 
@@ -246,7 +249,8 @@
         // This stops the previous player instance and rebuilds the player from scratch before
         // replaying; it relies on path set by onStartPlay.
         onStopPlay();
-        // The rebuilt player reuses the current mPlayerView and playType.
+        // The rebuilt player reuses the current mPlayerView and playType, and keeps the last chosen
+        // render mode and rotation.
         initPlayConfig();
         if (isLivePlay) {
             if (mLivePlayer != null) {
